Statements handed out by the default connection guard run without any time limit unless each caller remembers to set one, so a single runaway query can hold a connection indefinitely. Whoever sets up the guard should be able to choose a query timeout in seconds for its statements. A limit already on a statement must win, a driver refusing the limit should only cause a logged warning, and existing setups must behave as before.

The three statement wrappers take whatever the driver delivers and put it straight into a default guard, passing on only `this` and `unwrapAllowed`. The constructor accepts the connection, two flags and a logger, so there is nowhere to state how long a query may run. In JDBC a query timeout of 0 means no limit, which is the usual state of a fresh statement. Every piece of code that obtains a statement therefore has to think of `setQueryTimeout` itself, and one forgotten call is enough to keep a connection busy for as long as the database cares to work.

The guard is a good place for a common limit because all three kinds of statement pass through its wrap methods. I add a second constructor with a `queryTimeout` in seconds and let the present one delegate with 0. Both JDBC data sources create the guard with four arguments, and `ManagedExtendedConnectionGuard` extends it, so the four-argument form has to stay as it is. A setter would also work, but the wrapped connection is a final field and I prefer the limit to be equally fixed for the guard's lifetime.

The limit is applied in one generic helper that returns the statement it receives, so each wrapper keeps its single expression and its null handling. It only acts when the configured value is positive and the statement reports 0. With the present lines a fresh statement reporting 0 is wrapped and still reports 0; with a configured 30 it reports 30 once wrapped. A statement that already carries 5 keeps 5. That matters if the same statement is ever wrapped a second time, since a caller's own limit then survives. The exception is a caller who deliberately went back to 0: a second wrapping would apply 30 again, because 0 cannot be told apart from never set.

Both timeout calls can throw `SQLException`, while the wrap methods declare none. Turning that into an unchecked exception would make every statement unusable on a driver without timeout support, so I log a warning and hand out the statement anyway. Such a driver produces one warning per wrapped statement, which I accept because a configured limit is not being honoured. I keep the logger in a field with its own name: `unwrapAllowed` is used here as an inherited field, so the superclass probably holds a `logger` too, and a private field of that name could get in the way of subclasses that use it.

`ManagedExtendedConnectionGuard` has its own versions of the statement wrappers, so it probably does not pick up the limit by itself; the helper is protected so that it can be used there later. A test should use a stub statement to pin down that 0 or a negative setting never touches the timeout, that 30 reaches all three statement kinds, that an existing 5 stays, and that a throwing `setQueryTimeout` still yields a guard.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -24,6 +25,12 @@
 
 	/** The wrapped connection. */
 	private final ExtendedConnection connection;
+
+	/** The query timeout in seconds for statements without an own one, 0 or less for none. */
+	private final int queryTimeout;
+
+	/** Receives a warning if the query timeout cannot be set. */
+	private final Logger queryTimeoutLogger;
 
 	/**
 	 * @param connection
@@ -37,9 +44,22 @@
 	 */
 	public DefaultExtendedConnectionGuard(ExtendedConnection connection, boolean cacheStatements, boolean unwrapAllowed,
 			Logger logger) {
+		this(connection, cacheStatements, unwrapAllowed, 0, logger);
+	}
+
+	/**
+	 * Like the constructor above, but also limits the run time of queries.
+	 *
+	 * @param queryTimeout
+	 *            The timeout in seconds for statements without an own one, 0 or less for none.
+	 */
+	public DefaultExtendedConnectionGuard(ExtendedConnection connection, boolean cacheStatements, boolean unwrapAllowed,
+			int queryTimeout, Logger logger) {
 		super(cacheStatements, unwrapAllowed, logger);
 		ArgChecks.notNull(connection, "connection");
 		this.connection = connection;
+		this.queryTimeout = queryTimeout;
+		this.queryTimeoutLogger = logger;
 	}
 
 	@Override
@@ -49,17 +69,32 @@
 
 	@Override
 	protected StatementGuard wrapStatement(Statement stmt) {
-		return null == stmt ? null : new DefaultStatementGuard(stmt, this, unwrapAllowed);
+		return null == stmt ? null : new DefaultStatementGuard(limitQueryTime(stmt), this, unwrapAllowed);
 	}
 
 	@Override
 	protected PreparedStatementGuard wrapPreparedStatement(PreparedStatement stmt) {
-		return null == stmt ? null : new DefaultPreparedStatementGuard(stmt, this, unwrapAllowed);
+		return null == stmt ? null : new DefaultPreparedStatementGuard(limitQueryTime(stmt), this, unwrapAllowed);
 	}
 
 	@Override
 	protected CallableStatementGuard wrapCallableStatement(CallableStatement stmt) {
-		return null == stmt ? null : new DefaultCallableStatementGuard(stmt, this, unwrapAllowed);
+		return null == stmt ? null : new DefaultCallableStatementGuard(limitQueryTime(stmt), this, unwrapAllowed);
+	}
+
+	/**
+	 * Sets the configured query timeout on the given statement unless it already has one. A
+	 * failure is only logged, the statement stays usable without the limit.
+	 */
+	protected <S extends Statement> S limitQueryTime(S stmt) {
+		try {
+			if (queryTimeout > 0 && 0 == stmt.getQueryTimeout()) {
+				stmt.setQueryTimeout(queryTimeout);
+			}
+		} catch (SQLException e) {
+			queryTimeoutLogger.warning("Could not set the query timeout: " + e);
+		}
+		return stmt;
 	}
 
 	@Override
